Storing a file from a stream is silent until it finishes. A caller hands a source to the storage and gets the new file's id at the end, with nothing in between, so a screen that adds a large attachment can only show an endless spinner. Callers should be able to follow how many bytes of the source have been taken so far while the file is being stored, for both operations that store a file from a stream. This should be optional: existing calls and existing storage implementations must keep working as they are, with the same result.

Two operations here turn a stream into a stored file: `readStream` with a `BufferedSource`, whose comment says it adds a file with the content read from the source and returns its id, and `write`, which writes the source as a new file and gives the new id. Both take only the source and a continuation for a `Long`. The caller therefore learns exactly one thing, the id, and learns it when everything is over. For a small file that is fine; for a large attachment there is a long stretch in which the caller has nothing to show.

The cause is purely the shape of the contract. Neither signature has a place for intermediate news, and a `Long` delivered through a continuation arrives once. A caller could wrap the source on its own before passing it in, but then every caller repeats the same counting, and it is easy to get the end-of-stream value wrong. Since the storage interface owns the meaning of these two operations, it is the right place to offer progress once for both.

The first design question is whether the new operations should be abstract. I don't want that: this is an interface, and any class that implements it would stop compiling until it grew two more methods. Default methods avoid this. Each one can be expressed entirely in terms of the operation that already exists, so an implementation gains progress without knowing about it, and it may still override the method if it has something better to report.

Delegation also fits the suspension convention. The comment at the top of the interface says that a method taking a continuation may return a suspension marker instead of a result. If I wanted to do work after the existing operation finished, I would have to handle that marker and write a continuation of my own. By preparing the source first and then returning whatever the existing call returns, with the caller's own continuation passed along, the marker, the id and any failure travel exactly as they do for the plain call.

The counting belongs in the source, because the bytes pass through there whichever way the implementation consumes them. Okio, which this interface already uses for `BufferedSource`, has `ForwardingSource` for this purpose. I override only `read`, let the superclass do the reading, add the returned count to a running total and give that total to the listener. Wrapping the result with `Okio.buffer` yields the `BufferedSource` that both existing signatures demand. Closing is not overridden, so closing the wrapped source closes the caller's source as well.

The alternative was to expose progress as another flow beside the ones this interface already has. That would need some key to tell one write from another, and the only natural key is the file id, which the caller doesn't have until the write is over. A listener passed with the call needs no key at all. A single-method interface nested in the storage keeps it close to its use, and callers can supply a lambda.

Take a source of 20,000 bytes that always has full segments ready. Today `write` gives the caller the id and nothing else. With a listener, the buffer around the counting source asks for up to 8,192 bytes at a time, so the listener hears 8192, then 16384, then 20000, and the id follows through the continuation as before. The next read returns -1, which fails the `count > 0` check, so the total is not spoiled by the end marker and 20000 stays the last value.

An empty source is the other case worth spelling out. The first `read` returns -1, the listener is never called, and the caller still gets whatever id the storage gives for an empty file. I prefer this to an artificial call with 0, because completion is already signalled by the result. The comment on the listener says so, so that nobody waits for a final call that does not come. Slow sources that deliver short reads simply produce more and smaller steps, with the total still rising each time.

There are limits to what the number means. It counts bytes taken from the source, not bytes safely on disk, so the last total can arrive slightly before the file is complete. The listener also runs on whatever thread reads the source, which is probably a background one, so a user interface has to switch threads itself. It may be called often for a large file, and something slow in it would slow the storing. An exception thrown from it would surface in the middle of the read as if the stream had failed. The contract should state the thread and the need to be quick and not to throw.

Compatibility is the other thing to watch. The new operations share the names of the old ones but take one more argument, so a call such as `readStream(destinationStream)`, as the local preview retriever makes, gets no new candidate of the same length. The existing declarations stay untouched, and a call without a listener does not go through the counting source at all.

A test can use a small fake storage whose `write` and `readStream` drain the source and return a fixed id. It should pin down that the fake receives the exact bytes, that the totals rise strictly and end at the length of the content, that an empty source produces no call, and that the returned object is the very one the plain operation returned, including a suspension marker. A source that throws halfway should fail with the same exception after the totals reached until then.

@@ -1,7 +1,10 @@
 package app.attachment.counter;
 
 import kotlinx.coroutines.flow.Flow;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import app.async.ChannelSharedFlow;
 import app.download.DataDownload;
 
@@ -10,14 +13,31 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Storage operations; methods taking a continuation may suspend and return a suspension marker
  * instead of a result.
+ *
+ * <p>The operations that store a file from a stream can report how far they have read it; see
+ * {@link ProgressListener}.
  */
 public interface FileStorage {
+    /** Hears how much of a source has been taken while it is stored as a file. */
+    @FunctionalInterface
+    interface ProgressListener {
+        /**
+         * Called after each read that brought bytes, on the thread that reads the source, so it
+         * should be quick and must not throw. An empty source causes no call, and the end of the
+         * source is not announced: the result of the operation tells that.
+         *
+         * @param bytesRead all bytes taken from the source so far, not only those of the last read
+         */
+        void onProgress(long bytesRead);
+    }
+
     Object insertRecord(long messageId, long attachmentId, String name, long size, boolean inline, boolean reportResult, kotlin.coroutines.Continuation<? super DataDownload> continuation);
 
     Object countRecords(long id, long otherId, Continuation<? super Unit> continuation);
@@ -57,6 +77,14 @@
     /** Adds a file with the content read from source to the account's files; returns its id. */
     Object readStream(okio.BufferedSource source, Continuation<? super Long> continuation);
 
+    /**
+     * Adds a file like {@link #readStream(BufferedSource, Continuation)} and tells listener how
+     * many bytes of source have been read; returns the file's id.
+     */
+    default Object readStream(BufferedSource source, ProgressListener listener, Continuation<? super Long> continuation) {
+        return readStream(Okio.buffer(new ProgressSource(source, listener)), continuation);
+    }
+
     Object removeRecords(Collection collection, Continuation<? super Unit> continuation);
 
     Object setFlag(boolean flag, Continuation<? super Unit> continuation);
@@ -93,6 +121,14 @@
     /** Writes source as a new file of the account and gives the new file's id. */
     Object write(BufferedSource source, Continuation<? super Long> continuation);
 
+    /**
+     * Writes a file like {@link #write(BufferedSource, Continuation)} and tells listener how many
+     * bytes of source have been read; gives the new file's id.
+     */
+    default Object write(BufferedSource source, ProgressListener listener, Continuation<? super Long> continuation) {
+        return write(Okio.buffer(new ProgressSource(source, listener)), continuation);
+    }
+
     /** Every file change; the synchronizer keeps the removals. */
     Flow<Object> getDatabase();
 
@@ -104,4 +140,26 @@
 
     /** The running download of a message's attachment, or null. */
     Object sumRecordSizes(long messageId, long attachmentId, Continuation<? super DataDownload> continuation);
+
+    /** Passes the bytes of a source through and tells a listener their running total. */
+    final class ProgressSource extends ForwardingSource {
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressSource(BufferedSource source, ProgressListener listener) {
+            super(source);
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            // -1 marks the end of the source and must not enter the total.
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead);
+            }
+            return count;
+        }
+    }
 }
